When one of the scoped services cannot be resolved, the configurator fails only after it has already changed the client builder. In the variants that apply a settings object, that settings object is already in place by then. In every variant that adds more than one resolved service, the Tob interceptor (and sometimes more) has already been added when the device or browser lookup throws. A caller that catches the failure, or builds again from the same builder, works with a half-configured client. A failed lookup should leave the builder exactly as it was passed in. Successful runs should stay unchanged.

The configurator receives an OkHttp builder and, depending on the variant fixed at construction, applies an optional settings object through ContinuationUtils.configure. It then adds interceptors resolved from the stored Koin scope, optionally adds a fresh RequestInterceptor, and optionally runs ContinuationUtils.applyDefaults. Each resolved interceptor is looked up inline, inside the addInterceptor call that installs it. So lookups and builder changes are interleaved.

That interleaving is the weakness. Koin lookups can throw, for example when a definition is missing from the scope or its factory fails. Take variant 0 with a scope whose device service cannot be built. Today the sequence is: getClass passes, configure applies DefaultClientSettings.INSTANCE, the Tob service resolves and is added, then the device lookup throws. The builder is left carrying the default settings and one interceptor, and applyDefaults never runs. Variant 10 has no configure step, but it ends the same way: Tob installed, device and browser missing, no defaults. Variants 2, 3 and 8 behave like variant 0 with their own settings objects. Variant 6 behaves like variant 10.

The code already cares about failing before anything is touched. The comment on the getClass check says it throws on a null builder "before anything is added". The resolution path breaks that same expectation, and nothing marks it as intended.

I want every variant that resolves more than one service to do all its lookups first. Only when all of them succeed should it touch the builder. The six affected variants are 0, 2, 3, 6, 8 and 10. The other variants resolve only the Tob service. In variants 1, 5, 7, 9, 11 and the default branch, that lookup already happens before the builder is changed. In variant 4, the Tob lookup also happens before anything is added. After that it only constructs a RequestInterceptor, which involves no scope lookup. I leave those variants alone.

Mechanically, the switch is flat. Every case shares one block scope, so declaring a local named tob inside case 0 and again inside case 2 would not compile. I could wrap each case in braces, but that reshapes every touched case and departs from the style the file uses. I could add a helper that returns an array of three interceptors, but then each case indexes into an array and the reading order gets worse. Instead I declare three locals of type Interceptor once, just before the switch, and assign them in the cases that need them. Java's definite-assignment rules are satisfied per case, because each case assigns before it reads. The unused declarations cost nothing in the other cases. This needs an import of okhttp3.Interceptor. The resolve methods must already return something assignable to Interceptor, since their results are passed straight to addInterceptor.

I also considered rolling back on failure: catch the exception, remove what was added from builder.interceptors(), and rethrow. That handles interceptors, but not whatever ContinuationUtils.configure did to the builder, which probably sets timeouts or similar fields that cannot be reset generically. Resolving first avoids any cleanup, so I prefer it.

Within each fixed variant the order of builder operations stays exactly as it is. The configure call, where present, comes before any interceptor is added. Tob, device and browser are added in that order, so OkHttp still runs them in that order. RequestInterceptor, where present, is still added after browser, and applyDefaults still runs last where it ran before. The existing comment about the Tob interceptor seeing each request first therefore stays true. The only observable reordering is that configure now runs after the three lookups rather than before them. Since the lookups read only from the scope and not from the builder, that reordering should not matter on success.

The getClass check stays the first statement in every case. A null builder still fails with NullPointerException before any scope lookup happens, so a null builder never triggers a lookup. The exception a failing lookup raises is the same one as today, because the same resolve call throws it. It just arrives before the builder is touched. Callers see no new exception type and no changed message.

As an example of the new behaviour, take variant 0 again with the broken device definition. getClass passes and the Tob lookup succeeds into the local. The device lookup throws, and the exception propagates with the builder untouched: no default settings, no interceptors. On a scope where all three resolve, variant 0 applies the default settings, adds Tob, device and browser, and applies defaults, as it does today. Variant 8 on a healthy scope still applies the extended settings and adds the three resolved interceptors plus a RequestInterceptor, without applyDefaults.

Known callers use variants 2 through 11 and build their clients through helpers such as HttpClients.extend, ContinuationUtils.createClient and CommonOkHttpProviderKt.createClient. On success they receive the same interceptor chain as before. Those helpers probably create a fresh builder per client, so the partial state today mostly matters when a caller catches the failure and retries with the same builder. It also matters when Koin's definition error is swallowed further up. Either way, the fix removes the inconsistent intermediate state.

I add a short comment above the new declarations saying why lookups precede builder changes, so nobody inlines them again. The header comment's claim that every interceptor except RequestInterceptor is resolved from the stored scope on each call remains accurate. The per-variant comments describe which interceptors are added and in what order, and none of that changes.

A test should use a scope whose device service lookup throws. For each of variants 0, 2, 3, 6, 8 and 10, it should assert that invoke rethrows and that the builder's interceptors list is empty afterwards. For the configure variants, it should also check that the builder still has its default timeouts. A second test on a healthy scope should pin the exact interceptor order for every variant, so the success path is proven unchanged.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class InterceptorConfigurator implements Function1 {
@@ -28,6 +29,11 @@
     public final Object invoke(Object obj) {
         final Scope scope2 = this.scope;
         OkHttpClient.Builder builder = (OkHttpClient.Builder) obj;
+        // Variants that add more than one resolved service look all of them up before touching the
+        // builder, so a lookup that throws leaves the builder without new settings or interceptors.
+        Interceptor tob;
+        Interceptor device;
+        Interceptor browser;
         // OkHttp runs application interceptors in the order they were added, so the Tob service
         // interceptor sees each request first in every variant. Variants 1, 5, 7 and 9 and any
         // unlisted number add only that interceptor.
@@ -38,10 +44,13 @@
                 // getClass throws NullPointerException on a null builder before anything is added,
                 // and every case repeats this check.
                 builder.getClass();
+                tob = AppUtils.resolveTobService(scope2);
+                device = AppUtils.resolveDeviceService(scope2);
+                browser = AppUtils.resolveBrowserService(scope2);
                 ContinuationUtils.configure(builder, DefaultClientSettings.INSTANCE);
-                builder.addInterceptor(AppUtils.resolveTobService(scope2));
-                builder.addInterceptor(AppUtils.resolveDeviceService(scope2));
-                builder.addInterceptor(AppUtils.resolveBrowserService(scope2));
+                builder.addInterceptor(tob);
+                builder.addInterceptor(device);
+                builder.addInterceptor(browser);
                 ContinuationUtils.applyDefaults(builder);
                 return Unit.INSTANCE;
             case 1:
@@ -52,17 +61,23 @@
             // of them calls applyDefaults.
             case 2:
                 builder.getClass();
+                tob = AppUtils.resolveTobService(scope2);
+                device = AppUtils.resolveDeviceService(scope2);
+                browser = AppUtils.resolveBrowserService(scope2);
                 ContinuationUtils.configure(builder, ClientSettings.SECONDARY);
-                builder.addInterceptor(AppUtils.resolveTobService(scope2));
-                builder.addInterceptor(AppUtils.resolveDeviceService(scope2));
-                builder.addInterceptor(AppUtils.resolveBrowserService(scope2));
+                builder.addInterceptor(tob);
+                builder.addInterceptor(device);
+                builder.addInterceptor(browser);
                 return Unit.INSTANCE;
             case 3:
                 builder.getClass();
+                tob = AppUtils.resolveTobService(scope2);
+                device = AppUtils.resolveDeviceService(scope2);
+                browser = AppUtils.resolveBrowserService(scope2);
                 ContinuationUtils.configure(builder, ClientSettings.PRIMARY);
-                builder.addInterceptor(AppUtils.resolveTobService(scope2));
-                builder.addInterceptor(AppUtils.resolveDeviceService(scope2));
-                builder.addInterceptor(AppUtils.resolveBrowserService(scope2));
+                builder.addInterceptor(tob);
+                builder.addInterceptor(device);
+                builder.addInterceptor(browser);
                 return Unit.INSTANCE;
             // Variant 4 skips the device and browser services, adds a new RequestInterceptor after
             // Tob, and then applies defaults.
@@ -80,9 +95,12 @@
             // RequestInterceptor, but has no configure step.
             case 6:
                 builder.getClass();
-                builder.addInterceptor(AppUtils.resolveTobService(scope2));
-                builder.addInterceptor(AppUtils.resolveDeviceService(scope2));
-                builder.addInterceptor(AppUtils.resolveBrowserService(scope2));
+                tob = AppUtils.resolveTobService(scope2);
+                device = AppUtils.resolveDeviceService(scope2);
+                browser = AppUtils.resolveBrowserService(scope2);
+                builder.addInterceptor(tob);
+                builder.addInterceptor(device);
+                builder.addInterceptor(browser);
                 builder.addInterceptor(new RequestInterceptor());
                 ContinuationUtils.applyDefaults(builder);
                 return Unit.INSTANCE;
@@ -94,10 +112,13 @@
             // call applyDefaults.
             case 8:
                 builder.getClass();
+                tob = AppUtils.resolveTobService(scope2);
+                device = AppUtils.resolveDeviceService(scope2);
+                browser = AppUtils.resolveBrowserService(scope2);
                 ContinuationUtils.configure(builder, ExtendedClientSettings.INSTANCE);
-                builder.addInterceptor(AppUtils.resolveTobService(scope2));
-                builder.addInterceptor(AppUtils.resolveDeviceService(scope2));
-                builder.addInterceptor(AppUtils.resolveBrowserService(scope2));
+                builder.addInterceptor(tob);
+                builder.addInterceptor(device);
+                builder.addInterceptor(browser);
                 builder.addInterceptor(new RequestInterceptor());
                 return Unit.INSTANCE;
             case 9:
@@ -107,9 +128,12 @@
             // Variant 10 is variant 0 without the initial configure call.
             case 10:
                 builder.getClass();
-                builder.addInterceptor(AppUtils.resolveTobService(scope2));
-                builder.addInterceptor(AppUtils.resolveDeviceService(scope2));
-                builder.addInterceptor(AppUtils.resolveBrowserService(scope2));
+                tob = AppUtils.resolveTobService(scope2);
+                device = AppUtils.resolveDeviceService(scope2);
+                browser = AppUtils.resolveBrowserService(scope2);
+                builder.addInterceptor(tob);
+                builder.addInterceptor(device);
+                builder.addInterceptor(browser);
                 ContinuationUtils.applyDefaults(builder);
                 return Unit.INSTANCE;
             // Variant 11 adds only the Tob interceptor and then applies defaults.
